On a mobile data connection the loading screen can never finish. Every load attempt, including one triggered by a retry from the network warning page, checks for a mobile connection first and just asks for the warning page again. A user who has seen the warning and chosen to retry is sent straight back to it.

A retry that answers the warning should count as accepting mobile data. That acceptance should last for the rest of the app process, so later loads proceed. Behaviour on Wi-Fi, and for retries that do not follow a warning, stays as it is.

Today loadContent begins with NetworkUtils.isMobileConnection. When that is true it hides the spinner, calls showNetworkWarningPage and starts nothing else. The retry listener built in the constructor does one thing: it calls loadContent. So a RETRY_EVENT_TYPE event on mobile data always leads back to the same branch, and the warning page is requested again. Nothing records that the user has already seen the warning, so the flow cannot move past it while the phone stays on mobile data.

Take a phone on mobile data. Under the current lines, the first load requests the warning page, and a retry requests it again. Every later retry does the same, and the locator is never reached. Under the new lines, the first load requests the warning page and notes that it is outstanding. The retry that follows marks mobile data as accepted, and loadContent then takes the loading branch: it shows the spinner and asks MafContext for LoadingServiceLocator. On Wi-Fi both versions behave identically: no warning, straight to the locator.

I want the acceptance to survive beyond this fragment instance. u() runs loadContent on every resume, and the page stack may build a fresh LoadingPageFragment later in the same session; the upsell fragments push the loading page by its pageId, for instance. For that reason the accepted flag is a private static boolean. A second, per-instance flag tracks whether this fragment has a warning page outstanding. The listener only treats a retry as acceptance when that second flag is set. A retry posted for another reason, such as from the no-network page, is therefore not mistaken for consent to use mobile data.

I considered keeping the acceptance in the EnvironmentSettings store, since everything else here goes through userDataStore. That would persist across app restarts, though, and it would add a new stored setting that saved data would then depend on. A choice about mobile data is better asked again in each new process. The other route the code suggests is a dedicated "continue on mobile" event type posted by the warning page. That needs a new event contract and changes to the warning page itself. Reusing the retry event the page already leads to keeps the change inside this class.

There is one subtlety about when the warning counts as outstanding. showNetworkWarningPage goes through handleRetry, and handleRetry drops the event when r() is false. If I set the outstanding flag unconditionally, a dropped warning followed by a stray retry would count as acceptance even though the user never saw the page. So showNetworkWarningPage sets the flag from r(), the same condition handleRetry uses to decide whether to post, just before it hands the request over.

The outstanding flag is also cleared when a load starts on the non-warning branch. If the user moves to Wi-Fi after a warning, the next load runs normally, and a later retry is not wrongly read as accepting mobile data. Accepting clears the per-instance flag as well, so the acceptance is recorded once and then relies only on the static field.

The mobile check moves into a small helper that returns false as soon as mobile data is accepted. Only otherwise does it ask NetworkUtils. loadContent keeps its structure: the same two branches, the same spinner handling and the same locator callbacks. Only the condition and the bookkeeping around it differ. The file header and the retryListener comment both describe the retry and warning behaviour. They need to say that an answered warning lets later mobile loads go ahead, otherwise they would be false.

One edge case remains that I cannot settle from this class alone. v() removes the retry listener. If the warning page pauses this fragment before the user retries, the retry probably never reaches it, and u() on return simply warns again. Whether that happens depends on how the warning page is presented and where its retry is posted, which still has to be checked. The change is correct for the case where this fragment is resumed when the retry arrives, and it is no worse than today otherwise.

Nothing a caller relies on changes. pageId, getPageId, the protected show methods and the event type strings stay as they are, and so do the page requests posted for onboarding, upsell and the dashboard. The upsell fragments still push the loading page by pageId and get the same screen.

A test should pin down four things with a mobile connection stubbed on. The first load requests the warning page and does not touch the locator registry. A retry after that warning requests LoadingServiceLocator. A retry with no prior warning, or with a warning dropped because r() was false, still produces the warning. A fresh instance created after acceptance loads straight away on mobile data. The static flag needs resetting between tests, and the Wi-Fi path should be checked to see that it never sets either flag in a way that changes its outcome.

@@ -1,7 +1,10 @@
 /*
  * Runs the start-up loading screen: each u() call subscribes to retry events and runs loadContent,
  * which either requests a network warning page on a mobile connection or loads a
- * LoadingResultViewModel through LoadingServiceLocator. A result with a country leads to
+ * LoadingResultViewModel through LoadingServiceLocator. A retry that arrives while a warning page
+ * requested by this fragment is outstanding counts as accepting mobile data for the rest of the
+ * process, so later loads on a mobile connection go ahead instead of warning again. A result
+ * with a country leads to
  * authenticateUser, cacheLoadingResult and then a subject load through SubjectsServiceLocator; a
  * result without one leads to onboarding. Navigation posts page request events through handleRetry
  * and then finishes l(). userDataStore, set in a(Bundle), is the settings store that every step
@@ -68,9 +71,20 @@
 
     /**
      * Built once in the constructor, so u() adds and v() removes the same instance; each
-     * RETRY_EVENT_TYPE event reruns loadContent.
+     * RETRY_EVENT_TYPE event reruns loadContent. A retry received while the network warning page
+     * is outstanding first records that mobile data is accepted.
      */
     private MafEventBus.Listener retryListener;
+    /**
+     * Set once the user retries from the network warning page. Static so that it holds for the
+     * rest of the process, across new instances of this fragment and later u() calls.
+     */
+    private static boolean mobileDataAccepted;
+    /**
+     * True while a network warning page posted by this instance has not been answered by a
+     * retry; cleared when a load starts without a warning.
+     */
+    private boolean networkWarningRequested;
     private static final String logTag = LoadingPageFragment.class.getSimpleName();
     private EnvironmentSettings userDataStore;
 
@@ -78,6 +92,9 @@
         retryListener = new MafEventBus.Listener() {
             @Override
             public void onEvent(MafEventBus.Event retryEvent) {
+                if (networkWarningRequested) {
+                    acceptMobileData();
+                }
                 loadContent();
             }
         };
@@ -123,11 +140,13 @@
 
     private void loadContent() {
         // Checked first: on a mobile connection no load is started and only the warning page is
-        // requested.
-        if (NetworkUtils.isMobileConnection(l().getApplicationContext())) {
+        // requested, unless mobile data has already been accepted.
+        if (shouldWarnAboutMobileData()) {
             hideSpinner();
             showNetworkWarningPage();
         } else {
+            // A later retry is no longer an answer to an earlier warning.
+            networkWarningRequested = false;
             showSpinner();
             try {
                 // A missing locator can surface either as onServiceLocatorNotFound or as a thrown
@@ -183,6 +202,8 @@
     protected void showNetworkWarningPage() {
         String activityClassName = NetworkWarningErrorPageFragment.PAGE_ID_KEY;
         PageRequest pageRequest = new PageRequest(activityClassName, null, "NetworkWarningError");
+        // Only a warning that handleRetry actually posts can be answered by a retry.
+        networkWarningRequested = r();
         handleRetry(PageEvents.createPageRequestEvent(pageRequest));
     }
 
@@ -196,6 +217,20 @@
 
     private boolean isHostAttached() {
         return t() != null;
+    }
+
+    private boolean shouldWarnAboutMobileData() {
+        if (mobileDataAccepted) {
+            return false;
+        }
+        return NetworkUtils.isMobileConnection(l().getApplicationContext());
+    }
+
+    private void acceptMobileData() {
+        // The acceptance outlives this instance; the request flag only tracks this instance's
+        // outstanding warning page.
+        mobileDataAccepted = true;
+        networkWarningRequested = false;
     }
 
     private void showErrorFragment(String output) {
